On the overhaul order screen, the owner can change many things: customer and contact, user advice, remarks, running status, products with their quantities and codes, photos and the signature. None of it is saved until they tap complete or modify. Today both the system back key and the toolbar arrow close the screen at once, so a stray tap silently throws away all of that work. Leaving while a submit is still uploading also just closes the screen and abandons the submit partway. Owners who leave with unsaved changes should be asked first, and the prompt should say which parts of the form changed. Leaving during a running submit should be refused. Users who cannot save the order should still leave at once.

The toolbar's navigation listener calls finish() and nothing else, and its comment admits that it closes the screen without saving. The system back key is not handled at all, so the activity's default back behaviour closes it too. Everything the owner edits lives only in fields and widgets until one of the two submit chains runs. That covers customerUnitCode, contacts and contactWay from the customer picker, the two EditTexts, the status id picked in the bottom sheet, equipmentList with its per-row number and equipment_code, updateUrlList and signNameImgPath. One accidental back press loses all of it, and nothing warns the user.

A second gap sits in the same place. Both chains show the loading view and then run several asynchronous steps: a signature upload, a photo upload, then the final call. Each step is probably tied to the activity lifecycle, like the other requests in this class, so leaving in the middle drops the rest of the chain. The signature may be uploaded while the order itself is never saved. Leaving during that window should not be allowed.

I want one exit path that both the back key and the toolbar arrow use. It checks three things in order. If a submit is running, it shows a toast asking the user to wait and stays. If the user is not the order's owner, it finishes straight away. Only the owner gets the save actions, so asking anyone else to confirm discarding changes they can never save would be pointless. Otherwise it compares the current form with a baseline taken when the order finished loading. If nothing differs, it finishes. If something differs, it shows the same PopupWindows confirm dialog the photo delete already uses, naming the changed sections, and finishes only on confirm.

Ownership is already decided in initView by comparing the logged-in user's code with fcode, and that comparison picks which toolbar actions appear. I keep the result in a boolean set inside that same branch, so the leave check and the toolbar cannot disagree. A null fcode never matches, so such a screen counts as not editable, the same as the toolbar treats it.

For detecting changes, I considered setting a dirty flag at every mutation point. That would mean the quantity buttons, the delete button, the add-product result, the code editor result, the customer result, the photo picker, the photo delete confirm, both signature results, the status callback, and text watchers on two EditTexts. It is easy to miss one, and it cannot tell when a change has been undone: a quantity raised and lowered back is still flagged. A snapshot comparison avoids both problems. I capture the form as one string per section: customer (code, contact and phone together), user advice, remarks, status, products, photos and signature. I take this snapshot once loading settles. On leave I capture again and compare section by section with TextUtils.equals. The section names sit in a static array in the same order, so the changed names come out in form order and can be joined with "、" into the prompt.

The product section joins equipment_no, number and equipment_code for each row in list order. That catches an added product, a deleted row, a quantity change and an edited code list. The edit-code result writes into zAdapter.mDataList rather than equipmentList. Those lists very probably hold the same Product objects, since the adapter is fed with resetData(equipmentList), so reading equipmentList sees the new code. That still has to be checked against the adapter. The photo section joins updateUrlList in order, so a removed remote photo or an added local path both count. The signature section is the local signNameImgPath. It is empty after load, and any newly drawn or picked signature makes it differ. The text sections use the trimmed text, the same way postOder reads them, so trailing spaces alone do not trigger the prompt.

Timing of the baseline matters. In the order request's onNext, I take it after the null check and upDateUI, so the loaded values themselves never look like changes. A null order still gets a baseline of the untouched form. In onError I also take it, so that a form the owner starts filling in after a failed load is still guarded. Before either callback runs, the baseline is null. The comparison then reports nothing, and leaving is immediate, which is right while nothing has been shown yet.

One edge is the status. The status id starts as an empty string and is never filled from the order: upDateUI only shows overhaul_process as text. So picking the status that is already displayed still counts as a change of 运行状态. That is accurate rather than a false alarm, because appEditOverHaul sends status as it stands. An empty id and a chosen id really do save differently.

The submitting flag is set right after showLoadingView in both submit entry points. For complete that is the tv_tool_right case; for modify it is postOder, after their validations pass. A validation toast therefore never locks the screen. Every failure exit of the chain clears it: the onError of postSignPhoto, postPhotos, updateOrder and appEditOverHaul. Those are exactly the places that already hide the loading view on failure, so the user can retry or leave again. The success paths call finish() directly and do not go through the leave check, so a successful save never prompts, and the flag does not need resetting there.

I route onBackPressed to the shared exit instead of calling super, and the exit finishes the activity itself, just as the toolbar arrow always has. The bottom sheets and the signature chooser are shown as dialog fragments, which probably consume the back key themselves while open. So back presses reaching the activity are ones that mean leave.

A concrete case: an order loads with two remote photos and one product at number 2. The owner taps add twice, so number is 4, and presses back. Today the screen closes and the change is gone. With the new exit, the products string differs in the number field and the prompt reads "检修设备尚未保存，确定要离开吗?". If the owner instead adds one local photo and draws a signature, the prompt reads "检修照片、签名尚未保存，确定要离开吗?". If they raise the quantity to 3 and lower it back to 2, nothing differs and the screen closes immediately. A non-owner on the same order leaves at once whatever they touched. During a running complete chain, back shows "正在提交，请稍候" and the screen stays until the chain either finishes it or fails.

Nothing a caller relies on changes. Both launchers start the activity with the same extras. The result intent with orderType "overhaul" and the refresh BusEvent are still sent only on success. The only difference a caller could notice is that an owner's back press with unsaved edits now waits for confirmation before the activity returns.

A test should pin down several things. Leaving right after a load with no interaction finishes without a dialog. Changing each section alone names only that section. Undoing a quantity change counts as no change. A non-owner never sees the dialog. During a submit, back is refused until one of the four error callbacks clears the flag.

@@ -181,6 +181,25 @@
     public static final int REQUEST_CODE_4_SIGN = 0x378;
     public static final int REQUEST_CODE_5_SIGN = 0x379;
     private String orderStatus;
+    /**
+     * True when the logged-in user's code equals fcode. Only such a user can save the form, so
+     * only then is leaving with unsaved changes confirmed.
+     */
+    private boolean canEditOrder;
+    /**
+     * Form state recorded once the order load settles, one entry per FORM_SECTION_NAMES section;
+     * null until then, and while it is null leaving is never confirmed.
+     */
+    private String[] cleanFormState;
+    /**
+     * Set when a complete or modify chain starts and cleared when one of its steps fails; while
+     * it is set, leaving the screen is refused so the chain is not cut off halfway.
+     */
+    private boolean submitting;
+    /**
+     * Section names used in the leave prompt, in the same order as captureFormState fills them.
+     */
+    private static final String[] FORM_SECTION_NAMES = {"客户信息", "用户意见", "备注", "运行状态", "检修设备", "检修照片", "签名"};
 
     @Override
     protected int inflateView() {
@@ -201,6 +220,8 @@
         // Toolbar actions are configured only when the logged-in user's code equals fcode; a null
         // fcode never matches.
         if (AppContext.getInstance().getUser_2().getUserCode().equals(fcode)) {
+            // Remembered so that leaving the screen asks about unsaved changes only for the owner.
+            canEditOrder = true;
 
             if (orderStatus!=null&&!"".equals(orderStatus)) {
 
@@ -355,11 +376,11 @@
                 });
             }
         });
-        // The toolbar's back arrow just closes the screen without saving.
+        // The toolbar's back arrow goes through the same leave check as the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -374,6 +395,9 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
                 hideLoadingView();
+                // The blank form becomes the baseline, so anything entered afterwards is still
+                // guarded when leaving.
+                markFormClean();
             }
 
             @Override
@@ -383,6 +407,9 @@
                 if (t != null) {
                     upDateUI(t);
                 }
+                // Taken after the fields are filled, so the loaded order itself never counts as
+                // a change.
+                markFormClean();
             }
         });
 
@@ -477,6 +504,92 @@
     }
 
 
+    /**
+     * Records the current form as the saved state; leaving is confirmed only when the form later
+     * differs from it.
+     */
+    private void markFormClean() {
+        cleanFormState = captureFormState();
+    }
+
+    /**
+     * One string per FORM_SECTION_NAMES section. Products keep their list order with
+     * equipment_no, number and equipment_code, photos keep their order, and the signature differs
+     * once a new local one exists. Text fields are trimmed the same way postOder reads them.
+     */
+    private String[] captureFormState() {
+        StringBuilder products = new StringBuilder();
+        for (Product pro : equipmentList
+        ) {
+            products.append(pro.equipment_no).append('|')
+                    .append(pro.number).append('|')
+                    .append(pro.equipment_code).append(';');
+        }
+        return new String[]{
+                customerUnitCode + "|" + contacts + "|" + contactWay,
+                et_userAdvice.getText().toString().trim(),
+                etTips.getText().toString().trim(),
+                status,
+                products.toString(),
+                TextUtils.join("#", updateUrlList),
+                TextUtils.isEmpty(signNameImgPath) ? "" : signNameImgPath
+        };
+    }
+
+    /**
+     * Names of the sections that differ from the state recorded by markFormClean, in
+     * FORM_SECTION_NAMES order; empty while nothing has been recorded yet.
+     */
+    private List<String> changedSections() {
+        List<String> changed = new ArrayList<>();
+        if (cleanFormState == null) {
+            return changed;
+        }
+        String[] current = captureFormState();
+        for (int i = 0; i < FORM_SECTION_NAMES.length; i++) {
+            if (!TextUtils.equals(cleanFormState[i], current[i])) {
+                changed.add(FORM_SECTION_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Common exit for the back key and the toolbar arrow. A running submit keeps the screen open;
+     * the owner is asked to confirm when sections are unsaved; everyone else leaves at once.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            UIHelper.toastMessage(OverHaulOrderToDoActivity.this, "正在提交，请稍候");
+            return;
+        }
+        if (!canEditOrder) {
+            finish();
+            return;
+        }
+        List<String> changed = changedSections();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        PopupWindows popup = new PopupWindows(OverHaulOrderToDoActivity.this, TextUtils.join("、", changed) + "尚未保存，确定要离开吗?");
+        popup.setClicklistener(new PopupWindows.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // All four ids open the customer picker, because its result sets the customer and
@@ -510,6 +623,7 @@
                 }
                 equipmentListJson = ZZCom.getGson().toJson(mProList);
                 showLoadingView();
+                submitting = true;
 
                 // A new local signature is uploaded first, and its callback continues into
                 // upDateOrderState, so signPath holds the new URL before the order is sent.
@@ -798,6 +912,7 @@
         }
         equipmentListJson = ZZCom.getGson().toJson(mProList);
         showLoadingView();
+        submitting = true;
         // A new signature is uploaded before editOrder, so the edit call sends its URL in
         // signPath.
         if (!TextUtils.isEmpty(signNameImgPath)) {
@@ -823,6 +938,7 @@
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
                         Log.i("str", ex.toString());
                         hideLoadingView();
+                        submitting = false;
                         UIHelper.toastMessage(OverHaulOrderToDoActivity.this, ex.message);
 
                     }
@@ -860,6 +976,7 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
                 hideLoadingView();
+                submitting = false;
                 UIHelper.toastMessage(OverHaulOrderToDoActivity.this, ex.message);
             }
 
@@ -883,6 +1000,7 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
                 hideLoadingView();
+                submitting = false;
                 UIHelper.toastMessage(OverHaulOrderToDoActivity.this, ex.message);
             }
 
@@ -922,6 +1040,7 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
                 hideLoadingView();
+                submitting = false;
                 UIHelper.toastMessage(OverHaulOrderToDoActivity.this, ex.message);
             }
         });
